The tab checks in the launcher test can pass when the tab bar is wrong. A guest's tap on the class tab is checked too early to notice an unwanted tab switch, and a label that stays highlighted after its tab is left goes unnoticed. Both faults should fail the test.

After the guest's click on `lyMain_class`, the test asserts straight away that `shown(main)` is still `MyFragment`. The `tab` helper, however, waits with `idleUntil` after its own click before it expects the new fragment, because a fragment switch probably goes through a transaction that the main looper runs later. The guest assertion has no such wait, so it looks at the screen before a wrong switch could take effect. If the click handler started `LoginActivity` and also queued `MainClassFragment`, `shown(main)` would still return `MyFragment` and the test would pass. Once the main looper has been idled, the queued switch has run and the same assertion fails.

The color check has a similar gap. `tab` compares only the label of the clicked tab with `colorAccent`. Suppose the activity forgets to reset `tvMain_im` when `lyMain_notify` is clicked. The present check reads `tvMain_notify`, finds the accent color and passes with two labels highlighted. I want the test to collect every label in the accent color and compare that list with the single expected id. In this example the list holds `tvMain_im` and `tvMain_notify`, which does not equal a list of `tvMain_notify` alone. The existing requirement is kept, because a clicked label without the accent color gives a list that lacks its id.

For the guest I idle the looper once and do not use `idleUntil`, because nothing is supposed to change and a condition that already holds could end the wait at once. The `LoginActivity` assertion stays in front of the idle. Afterwards I also check that `tvMain_my` is the only highlighted label, since the highlight could move to the class tab even if the fragment does not.

The color lookup becomes a small private function beside `shown`, as both the `tab` helper and the guest check need it. It covers the five labels the test already clicks through. I expect the activity to meet the stricter checks, but that has to be confirmed by running the test. A failure there would point to a real fault in the tab bar.

@@ -54,7 +54,8 @@
         fun tab(ly: Int, tv: Int, fragment: Class<out Fragment>) {
             main.findViewById<View>(ly).performClick()
             idleUntil("tab ${fragment.simpleName}") { fragment.isInstance(shown(main)) }
-            assertEquals(main.getColor(R.color.colorAccent), main.findViewById<TextView>(tv).currentTextColor)
+            // The label of the tab just left must have lost the accent color.
+            assertEquals(listOf(tv), accented(main))
         }
         tab(R.id.lyMain_im, R.id.tvMain_im, GradeFragment::class.java)
         tab(R.id.lyMain_notify, R.id.tvMain_notify, AllNotifyFragment::class.java)
@@ -63,7 +64,10 @@
         main.findViewById<View>(R.id.lyMain_class).performClick()
         // As a guest, the class tab starts LoginActivity and leaves the shown tab unchanged.
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // A wrongly queued tab switch shows only after the main looper has run it.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(shown(main) is MyFragment)
+        assertEquals(listOf(R.id.tvMain_my), accented(main))
 
         SPUtil.put(app, "app_login", true)
         tab(R.id.lyMain_class, R.id.tvMain_class, MainClassFragment::class.java)
@@ -104,4 +108,14 @@
      */
     private fun shown(a: AppCompatActivity) =
         a.supportFragmentManager.fragments.singleOrNull { it.id == R.id.flMain && it.isVisible }
+
+    /** Returns the ids of all bottom tab labels that currently have the accent color. */
+    private fun accented(a: AppCompatActivity) =
+        listOf(
+            R.id.tvMain_main,
+            R.id.tvMain_class,
+            R.id.tvMain_im,
+            R.id.tvMain_notify,
+            R.id.tvMain_my,
+        ).filter { a.findViewById<TextView>(it).currentTextColor == a.getColor(R.color.colorAccent) }
 }
